The player section on the settings root page always lists the same three entries: the player options header and links to both the live TV and the VOD player settings. A page that has no use for one of those players, for example a setup that only carries live channels, still shows a link to settings for a player nobody will open. It should be possible to start the section with either link left out. With both left out, the section should publish no entries at all, not a lone header. Existing callers should keep getting all three entries.

Today `invokeSuspend` builds its list with no conditions. It adds a `SectionHeader` with the `player_options` string, then a `SectionLink` to `SettingsDestination.LIVE_PLAYER`, then a `SectionLink` to `SettingsDestination.VOD_PLAYER`, and hands the list to `rootPage.playerEntries.setValue`. The only inputs the class holds are the `RootPage` and the continuation, so a caller has no way to shape what appears. The comment above the list spells this out: repeated runs "leave exactly three entries".

The need is a choice over which player links appear. I want to keep that choice with the loader rather than have the page filter `playerEntries` afterwards. Filtering after the fact would mean matching `SectionLink` objects by destination after they are already published. Observers of the state would briefly see the unfiltered list, and the class's own promise that the state never holds a partial list would mean little. Choosing up front keeps the single `setValue` at the end as the only publication.

So the loader gets two public final booleans, `showLive` and `showVod`, next to `page`, and a second constructor that takes them. The existing two-argument constructor stays, because `RootPage` launches the loader as `PlayerTabsLoader(this, null)`. That constructor now delegates with both flags true, so the existing launch keeps getting exactly the header plus two links, in the same order. I thought about a set of `SettingsDestination` values instead of two flags. The section only ever has these two links, though, each with its own string and destination. A set would invite destinations the loader has no title for, and two booleans say exactly what can vary.

`create` matters as much as the constructor. The coroutine machinery calls `create` to make the instance that actually runs, and `invoke` goes through it as well. If `create` still called the two-argument constructor, the flags would be silently reset to true on every launch. So it has to pass `this.showLive` and `this.showVod` along with `this.page`.

In `invokeSuspend`, each link is wrapped in its own condition. The header is added only when at least one flag is set, so a section with no links never shows a dangling "player options" title. The links keep their existing order, live before VOD, and the string lookups and `checkNotNullExpressionValue` calls are unchanged inside their blocks. The list is still fresh each run and still set once at the end. When both flags are false, an empty `ArrayList` is published. That replaces any earlier entries rather than leaving them, which matches the whole-list replacement the comment already describes. The comment about the live and VOD titles moves inside the live block unchanged.

Some examples. With `PlayerTabsLoader(page, null)`, as today, the result is header, live link, VOD link, which is three entries both before and after this change. With `PlayerTabsLoader(page, true, false, null)`, the new code yields two entries: the header and the `LIVE_PLAYER` link. With `(page, false, false, null)`, it yields zero entries, where no such option existed before.

Three comments become false and need mending. The header comment describes the section as always having both links. The comment above the list promises exactly three entries. The comment on `setValue` refers to "all three entries". I reword each to describe the header plus one link per shown player, and the empty case when both are hidden.

A test should cover four things. The two-argument constructor still yields three entries in the current order. Each single-flag case keeps the header and only its link. Both flags false publishes an empty list. Finally, an instance produced through `create`, which is the path `invoke` uses, carries the flags of the instance it was made from, since that is the easiest place for the option to get lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the player section of the settings root page, a header followed by links to the live TV
- * and VOD player settings, and then publishes the list to the page's playerEntries state. It
- * follows the same steps as the interface section but has no home entry.
+ * and VOD player settings, and then publishes the list to the page's playerEntries state. Either
+ * link can be left out, and with both left out the section is published empty. It follows the
+ * same steps as the interface section but has no home entry.
  */
 package app.settings.tasks;
 
@@ -24,14 +25,24 @@
 public final class PlayerTabsLoader extends SuspendingLambda implements Function2<Object, Object, Object> {
     public final RootPage page;
 
+    // Which player links to list; a section with neither link gets no header either.
+    public final boolean showLive;
+    public final boolean showVod;
+
     public PlayerTabsLoader(RootPage rootPage, Continuation continuation) {
+        this(rootPage, true, true, continuation);
+    }
+
+    public PlayerTabsLoader(RootPage rootPage, boolean showLive, boolean showVod, Continuation continuation) {
         super(2, continuation);
         this.page = rootPage;
+        this.showLive = showLive;
+        this.showVod = showVod;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlayerTabsLoader(this.page, continuation);
+        return new PlayerTabsLoader(this.page, this.showLive, this.showVod, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,24 +55,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(result);
         // Each run creates a fresh list and replaces playerEntries as a whole, so repeated runs
-        // leave exactly three entries.
+        // leave the same entries: the header plus one link per shown player, or no entries at
+        // all when both players are hidden.
         ArrayList arrayList = new ArrayList();
         RootPage rootPage = this.page;
-        String title = rootPage.getString(R.string.player_options);
-        RuntimeChecks.checkNotNullExpressionValue(title, "getString(R.string.player_options)");
-        arrayList.add(new SectionHeader(title));
-        String liveTitle = rootPage.getString(R.string.live_tv);
-        RuntimeChecks.checkNotNullExpressionValue(liveTitle, "getString(R.string.live_tv)");
-        // The live TV and VOD titles are the same strings the interface section uses; the
-        // LIVE_PLAYER and VOD_PLAYER destinations are what send these links to the player
-        // settings.
-        SettingsDestination liveDestination = SettingsDestination.LIVE_PLAYER;
-        arrayList.add(new SectionLink(liveTitle, liveDestination));
-        String vodTitle = rootPage.getString(R.string.vod);
-        RuntimeChecks.checkNotNullExpressionValue(vodTitle, "getString(R.string.vod)");
-        SettingsDestination vodDestination = SettingsDestination.VOD_PLAYER;
-        arrayList.add(new SectionLink(vodTitle, vodDestination));
-        // Set only after all three entries are in place, so the state never holds a partial list.
+        if (this.showLive || this.showVod) {
+            String title = rootPage.getString(R.string.player_options);
+            RuntimeChecks.checkNotNullExpressionValue(title, "getString(R.string.player_options)");
+            arrayList.add(new SectionHeader(title));
+        }
+        if (this.showLive) {
+            String liveTitle = rootPage.getString(R.string.live_tv);
+            RuntimeChecks.checkNotNullExpressionValue(liveTitle, "getString(R.string.live_tv)");
+            // The live TV and VOD titles are the same strings the interface section uses; the
+            // LIVE_PLAYER and VOD_PLAYER destinations are what send these links to the player
+            // settings.
+            SettingsDestination liveDestination = SettingsDestination.LIVE_PLAYER;
+            arrayList.add(new SectionLink(liveTitle, liveDestination));
+        }
+        if (this.showVod) {
+            String vodTitle = rootPage.getString(R.string.vod);
+            RuntimeChecks.checkNotNullExpressionValue(vodTitle, "getString(R.string.vod)");
+            SettingsDestination vodDestination = SettingsDestination.VOD_PLAYER;
+            arrayList.add(new SectionLink(vodTitle, vodDestination));
+        }
+        // Set only after every shown entry is in place, so the state never holds a partial list.
         rootPage.playerEntries.setValue(arrayList);
         return Unit.INSTANCE;
     }
